The test for the in-progress parking screen is one long walk from opening the screen to stopping the parking, so an early failure hides everything after it. It also covers only a parking with less than an hour left, and only a stop that the user confirms. Each behaviour of the screen should pass or fail on its own. A parking with more than an hour left should be covered, and so should backing out of the stop confirmation, which must leave the parking running. Everything checked today must still be checked.

The present test, runningParkingShowsTimeLeftLeadsToTheCarAndStopsBySms, carries its whole plan in its name. It opens a running parking, reads the time left, collects the started services, presses btnGoToMyCar, then presses btnStopParking and confirms. JUnit stops a method at its first failed assertion. If the wording of the time text is off by one character, I learn nothing about ParkingService, navigation or the SMS. The four concerns share only their starting point, so they do not need to share a method.

The second weakness is the data. The parking ends at now + 50 * 60000 + 30000, which is 3,030,000 ms ahead, and the expected text says 0 óra 50 perc. The hour part is therefore only ever seen as zero. A screen that always printed zero hours and put all the minutes in the second number would pass. With 80 minutes left it would say 0 óra 80 perc, and nothing here would object.

The third gap is the confirmation. The comment above the stop step says that stop asks first and that the positive button sends the SMS and ends the parking. Only the positive button is ever pressed. If the screen sent the SMS or cleared the parking as soon as btnStopParking was clicked, and showed the dialog as decoration, the assertions after it would most likely still hold. The point of a confirmation is that nothing happens without it, and that is the half left untested.

I want to keep the preparation exactly as it is and give it a name. The lines that accept the terms, place the device, launch the activity, save the parking and click the tile become openRunningParking, which takes the minutes left and returns the activity. The order matters, because the comment says that the parking is saved after launch so that only the tile click sees it. A @Before method is the other obvious home, but it cannot take a different duration per test, and the hour case needs one.

The 30 spare seconds stay, now on top of whatever duration is asked for. For 50 the end is still 3,030,000 ms ahead and the expected text is unchanged. For 80 it is 4,830,000 ms ahead, which is 80 whole minutes and a half, so the text should read 1 óra 20 perc. I infer that wording from the existing expectation, with the same prefix and double space. Without the spare half minute, the time that passes between saving and drawing would tip the display to one minute less.

PrefsSaveUtil moves from a local variable to a field next to app, because the helper writes the parking and two of the tests read it back. It is built from the same application object as before. JUnit creates a fresh instance of the class for each test method, so the field is not shared between tests. The stored preferences should not leak either, since Robolectric sets up a new application for each test, and every test that opens the screen writes its own parking anyway.

The service check keeps its loop over all started services and its assertion that ParkingService is among them. It only gets its own method. The navigation check keeps its expected target too. It no longer needs to idle the looper afterwards, because that call was there to settle things before the stop step, which now starts from a freshly opened screen.

Today earlier activity starts are drained through lastStarted before the go-to-car button, so that only what the button opens is seen. The stop step needs the same treatment now that it no longer follows that one. I also want stopped services drained there. The confirming test asks for the next stopped service, and the new test asserts that there is none, so a stop left over from launching would falsify either result. One small helper, drainStartsAndStops, does both. It declares throws Exception because the old call sat in a method that did, and I do not want to assume more about lastStarted than that.

For backing out I cancel the latest dialog instead of pressing its negative button. The file shows only that a positive button exists, so relying on a negative one would be a guess, whereas cancel is what the back key does to any cancelable dialog. After idling, four things must hold: no activity was started, so no SMS was opened; the current parking is still stored; no service was stopped; and the container does not hold ParkingMainFragment. These mirror the effects that the confirming test expects.

For the "no activity" check I read getNextStartedActivity from the application shadow directly. It returns null when nothing is queued, which is precisely the statement I need. The lastStarted helper probably behaves the same way, but its name promises an intent, and I would rather not rest a negative check on its handling of an empty queue.

The cost is that the activity is launched once per test instead of once in all, so the class takes longer to run. I accept that, because a failure then names the behaviour that broke. Every assertion of the old method survives with its expected value, including the wait for the zone text, which stays at the end of the confirming test.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +47,10 @@
     public StubServerRule server = new StubServerRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final PrefsSaveUtil prefs = new PrefsSaveUtil(app);
 
-    @Test
-    public void runningParkingShowsTimeLeftLeadsToTheCarAndStopsBySms() throws Exception {
-        PrefsSaveUtil prefs = new PrefsSaveUtil(app);
+    // Opens the in-progress screen from the tile, for a parking with the given minutes left.
+    private MainActivity openRunningParking(int minutesLeft) throws Exception {
         prefs.setAszfAccepted();
         ParkingMainFragmentTest.placeAt(47.4981, 19.0441);
         // The SMS number depends on the network operator name, as the different carrier cases in
@@ -57,13 +59,40 @@
         MainActivity activity = MainActivityTest.launch();
         long now = System.currentTimeMillis();
         // The parking is saved after launch, so only the tile click below sees it; the 30 s beyond
-        // 50 min keep the shown minutes at 50.
+        // the given minutes keep the shown time from dropping by one.
         prefs.setCurrentParking(new Parking(47.4981, 19.0441, new Car("ABC123", "H", now), now - 600000,
-                now + 50 * 60000 + 30000, false, "0501"));
+                now + minutesLeft * 60000 + 30000, false, "0501"));
         activity.findViewById(R.id.itemMenuParking).performClick();
         idleMainLooper();
 
-        assertEquals("A parkolásból visszamaradt idő:  0 óra 50 perc", ((TextView) activity.findViewById(R.id.tvParkingTime)).getText().toString());
+        return activity;
+    }
+
+    private static String timeLeft(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvParkingTime)).getText().toString();
+    }
+
+    // Drops what opening the screen started and stopped, so that only what a button does is seen.
+    private void drainStartsAndStops() throws Exception {
+        ParkingMainFragmentTest.lastStarted();
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Nothing to do, reading it removes it.
+        }
+    }
+
+    @Test
+    public void showsTheMinutesLeft() throws Exception {
+        assertEquals("A parkolásból visszamaradt idő:  0 óra 50 perc", timeLeft(openRunningParking(50)));
+    }
+
+    @Test
+    public void showsFullHoursApartFromTheMinutes() throws Exception {
+        assertEquals("A parkolásból visszamaradt idő:  1 óra 20 perc", timeLeft(openRunningParking(80)));
+    }
+
+    @Test
+    public void startsTheParkingService() throws Exception {
+        openRunningParking(50);
         List<String> started = new ArrayList<>();
         // Every started service is drained, since launch starts other services as well as
         // ParkingService.
@@ -71,14 +100,20 @@
             started.add(i.getComponent().getClassName());
         }
         assertTrue(started.contains(ParkingService.class.getName()));
+    }
 
-        // Earlier activity starts are drained so the next lastStarted returns only what the button
-        // opens.
-        ParkingMainFragmentTest.lastStarted();
+    @Test
+    public void goToMyCarOpensNavigationToTheParkedPosition() throws Exception {
+        MainActivity activity = openRunningParking(50);
+        drainStartsAndStops();
         activity.findViewById(R.id.btnGoToMyCar).performClick();
         assertEquals("http://maps.google.com/maps?daddr=47.4981,19.0441", ParkingMainFragmentTest.lastStarted().getDataString());
-        idleMainLooper();
+    }
 
+    @Test
+    public void confirmingStopSendsTheSmsAndEndsTheParking() throws Exception {
+        MainActivity activity = openRunningParking(50);
+        drainStartsAndStops();
         // Stop asks for confirmation first; the positive button sends the SMS and ends the
         // parking.
         activity.findViewById(R.id.btnStopParking).performClick();
@@ -96,4 +131,18 @@
         // The start screen looks up the zone again in the background, so its text is awaited.
         WaitFor.until(() -> ((TextView) activity.findViewById(R.id.tvZoneId)).getText().toString().equals("0501"));
     }
+
+    @Test
+    public void backingOutOfStopKeepsTheParkingRunning() throws Exception {
+        MainActivity activity = openRunningParking(50);
+        drainStartsAndStops();
+        activity.findViewById(R.id.btnStopParking).performClick();
+        // Cancelling is what the back key does to the confirmation.
+        ShadowDialog.getLatestDialog().cancel();
+        idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(prefs.getCurrentParking());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ParkingMainFragment);
+    }
 }
